The test for listing active schedule links only ever creates links that are active, so it cannot tell a facade that filters by state apart from one that simply returns every schedule link. A facade that ignores the active state would pass today. I want the test to also create links that are not active, both mixed in with active ones and on their own. It should then confirm that only the active ones come back, still checked field by field as before. The existing case must keep all of its current checks.

Right now testFindActiveScheduleLinks asserts that findActiveScheduleLinks starts empty. It then creates two links with ScheduleLinkGenerator.scheduleLinkGenerator(null, null, true) and fetches the active links. It sorts the expected list by name, checks that the sizes match and walks both collections in step. Before each equals check it copies id and nameI18nId from the returned object. Every link it creates comes from the three-argument generator with true, and the inline comment says links made this way are expected to count as active.

That is the gap. The only thing that tells the result of findActiveScheduleLinks apart from "all schedule links" is the active state, and no link in the test ever lacks it. Take a delegate whose query forgets the active condition and returns every row. With the two links created now, it returns exactly those two links. The size check sees 2, the pairwise equals checks hold, and the test passes. The name of the method under test promises filtering, but nothing here exercises that filtering.

The third argument of the generator is very probably the active flag, given the comment beside the call and the name of the method under test. That still has to be confirmed against the generator, but passing false is the natural way to obtain a link that should be excluded. It needs no setter I do not already know about, since I only rely on getName, getId, setId, getNameI18nId and setNameI18nId on ScheduleLinkTO here.

I do not want to copy the sort-and-walk block into a second test. The cleanest move is to split the existing method right after the call to findActiveScheduleLinks. The test ends by calling a private helper, assertSameLinks(expected, result), and the existing lines become that helper's body without being touched. The comparator, the size assertion, the iterators, the copying of id and nameI18nId and the equals check all stay exactly as they are. The only new line in the helper is int n = expected.size(), which the old body read from the test's local n. For the original test that is 2, so the assertion and the loop bound are the same as before. The helper sorts expected in place, as the old code did, and its comment says so. No check is dropped or loosened. The comment about positional pairing relying on name order moves with the lines, and it still holds because it describes the same code.

I could have changed the existing test to also create inactive links. But that would blur what it pins down: the plain "created active links come back" behaviour. Two new cases read better. The first, testFindActiveScheduleLinksSkipsInactive, creates three active and three inactive links, interleaved one after the other. It then asks the helper to compare the result with only the three active ones. Interleaving matters because a filter that accidentally keeps the first or last row, or that relies on insertion order, would still be caught. The second, testFindActiveScheduleLinksOnlyInactive, creates two inactive links and asserts that the result is empty. This covers the case where the correct answer is an empty collection even though rows exist.

Both new cases start with the same assertion as the original, that there are no active links yet. The original test already assumes that each test method starts from an empty store, probably through the setup and teardown of the base class around each test. The new cases depend on that too. If the store were shared between methods, the leading assertion would fail loudly rather than let a wrong count slip by, which is the behaviour I want.

Walking through values: with the non-filtering delegate described above, the mixed case creates six links, three with true and three with false. findActiveScheduleLinks returns six, the helper computes n as 3 from expected, and assertEquals(6, 3) fails. The inactive-only case returns two where zero is expected. With a correct delegate, the mixed case returns three links that sort to the same names as expected, and each pair is equal once id and nameI18nId are copied. The inactive-only case returns an empty collection. The original case behaves exactly as today: two created, n is 2, two compared.

Nothing outside this test changes. The class name, the overridden setup and teardown hooks and the original test method name stay as they are, so anything that runs the suite by name still finds them. No imports are needed, because List, Collection, ArrayList, Iterator, Collections and Comparator are all already imported. The new tests declare the same checked exceptions as the original, since createScheduleLink is called the same way.

Finally, the header comment at the top of the file describes only the single scenario. It needs one more sentence saying that the further cases create links with false as the generator's third argument and check that they are left out, both mixed with active links and on their own. Otherwise the comment would understate what the class verifies.

@@ -1,7 +1,9 @@
 /*
  * Checks that the facade lists created schedule links as active. The test asserts that none are
  * active at first and creates two through the delegate. It then compares the returned collection
- * with the created objects after sorting them by name, walking both collections in step.
+ * with the created objects after sorting them by name, walking both collections in step. Further
+ * cases create links with false as the generator's third argument and check that the facade
+ * leaves them out, both mixed with active links and on their own.
  */
 package com.cynoro.tahiti.model.configuration.externalservicesfacade.plain.actions;
 
@@ -52,6 +54,17 @@
 		}
 
 		Collection<ScheduleLinkTO> result = externalServicesFacadeDelegate.findActiveScheduleLinks();
+		assertSameLinks(expected, result);
+	}
+
+	/**
+	 * Checks that result holds exactly the links in expected, ignoring id and nameI18nId. Sorts
+	 * expected by name in place.
+	 */
+	private void assertSameLinks(List<ScheduleLinkTO> expected,
+			Collection<ScheduleLinkTO> result) {
+
+		int n = expected.size();
 
 		// Pairing by position after sorting by name assumes the delegate returns active links
 		// ordered by name. With any other order, the element-wise equals checks would fail.
@@ -76,4 +89,41 @@
 			Assert.assertTrue(expectedAux.equals(resultAux));
 		}
 	}
+
+	@Test
+	public void testFindActiveScheduleLinksSkipsInactive()
+			throws InternalErrorException, DuplicateInstanceException {
+
+		Assert.assertEquals(externalServicesFacadeDelegate.findActiveScheduleLinks().size(), 0);
+
+		int n = 3;
+		List<ScheduleLinkTO> expected = new ArrayList<ScheduleLinkTO>();
+
+		for (int i = 0; i < n; i++) {
+			// Active and inactive links are interleaved so that a filter that only looks at the
+			// first or last rows, or at insertion order, is still caught.
+			ScheduleLinkTO activeLinkTO = ScheduleLinkGenerator.scheduleLinkGenerator(null, null, true);
+			expected.add(
+					externalServicesFacadeDelegate.createScheduleLink(activeLinkTO));
+			ScheduleLinkTO inactiveLinkTO = ScheduleLinkGenerator.scheduleLinkGenerator(null, null, false);
+			externalServicesFacadeDelegate.createScheduleLink(inactiveLinkTO);
+		}
+
+		assertSameLinks(expected, externalServicesFacadeDelegate.findActiveScheduleLinks());
+	}
+
+	@Test
+	public void testFindActiveScheduleLinksOnlyInactive()
+			throws InternalErrorException, DuplicateInstanceException {
+
+		Assert.assertEquals(externalServicesFacadeDelegate.findActiveScheduleLinks().size(), 0);
+
+		for (int i = 0; i < 2; i++) {
+			ScheduleLinkTO inactiveLinkTO = ScheduleLinkGenerator.scheduleLinkGenerator(null, null, false);
+			externalServicesFacadeDelegate.createScheduleLink(inactiveLinkTO);
+		}
+
+		// Links exist now, but none of them is active, so the facade must still return nothing.
+		Assert.assertEquals(externalServicesFacadeDelegate.findActiveScheduleLinks().size(), 0);
+	}
 }
